Activity detection ends a drive on a single reading. Today one confident on-foot, bicycle or unknown reading stops the recording at once, so a brief misreading in slow traffic splits one trip into two. The 40% confidence cut-off is also fixed and cannot be tuned per device or use. Callers should be able to require several stop readings in a row, with no vehicle reading in between, before a drive is declared over. They should also be able to set the minimum confidence. Existing callers must keep today's behaviour unchanged.

The receiver inside the helper turns each detection broadcast into a state change. It reads the activity type and confidence from the intent and drops anything whose confidence is under the literal 40. A confident IN_VEHICLE reading while not recording sets mRecording and sends BROADCAST_ACTIVITY_STARTED. While recording, a confident ON_FOOT, ON_BICYCLE or UNKNOWN reading clears mRecording and sends BROADCAST_ACTIVITY_STOPPED. Both transitions fire on the first qualifying reading.

That symmetry does not suit the stop side. Starting on the first vehicle reading is fine, because a few seconds of a recording is cheap. Stopping on the first non-vehicle reading is costly. The reader service probably shuts down its session on BROADCAST_ACTIVITY_STOPPED and opens a new one on the next STARTED. So one UNKNOWN reading in a traffic jam ends the drive, and the next IN_VEHICLE reading about 20 seconds later (DETECTION_INTERVAL_MILLISECONDS) starts a second one. The threshold is also a bare 40 buried in onReceive. Nobody can raise it to ignore shaky readings or lower it on hardware that reports low confidences.

I want two tuning knobs that serve one purpose: deciding when a reading is trusted enough to change the recording state. The first is a minimum confidence. The second is the number of stop readings needed before the stop is broadcast. Both get public defaults: DEFAULT_MIN_CONFIDENCE of 40 and DEFAULT_STOP_CONFIRMATIONS of 1. With those defaults the receiver must behave exactly as it does now. LoggerModel builds the helper with the one-argument constructor and calls startUpdates and stopUpdates. That path keeps the defaults by delegating to a new three-argument constructor.

One alternative would be to pass the threshold and count in the detection intent, or to read them from shared preferences inside the receiver. I reject both. The intent service only reports what was detected and should not carry policy. Preferences would add a stored setting the rest of the program does not know about. Plain constructor arguments plus setters keep the policy with the object that owns mRecording. Setters matter because LoggerModel holds the helper across start and stop cycles, and a caller may want to change the values without building a new client.

For counting I add an mPendingStops field. Each trusted stop-type reading while recording increments it. When it reaches mStopConfirmations, the receiver clears mRecording, resets the counter and sends the stop broadcast. A trusted IN_VEHICLE reading always resets the counter, whether or not it also starts a recording. That reset is what "in a row" means here. The vehicle reading proves the drive is still going, so earlier stop readings no longer count.

STILL and TILTING readings deserve a decision. Today they do nothing: they are neither the start type nor in the stop set. I keep that, so they neither add to nor clear the count. A car waiting at a light often reads as STILL, and treating that as proof of driving would be wrong. Treating it as a stop reading would be wrong too. Readings under the confidence threshold return early, as now, so they also leave the count alone.

The confidence check keeps its early return but compares against mMinConfidence instead of 40. I validate the range as 0 to 100, since that is the scale the confidence extra uses. A missing extra is read as -1. Even with the minimum set to 0, -1 < 0 holds and such a reading is still ignored. The comment above the check says "Readings under 40". I reword it to name the configurable minimum and its default, so it stays true.

The stop count must be at least 1. A value of 0 would mean stopping with no evidence at all, and the ">=" comparison would fire on the first reading anyway, which hides the mistake. I reject anything below 1 with an IllegalArgumentException, in the constructor and the setter alike, through two small static checks. The constructor validates before any side effect such as creating the client or registering the receiver. A bad argument therefore leaves no registered receiver behind.

Changing the count while a sequence is in progress needs a defined outcome. If the count is lowered below the current mPendingStops, nothing happens at the moment of the call. The next stop reading increments the counter, finds it at or above the new limit, and stops. That is predictable and needs no broadcast from inside a setter. The setter runs on the caller's thread rather than the receiver's, and sending from there would be surprising. I note this in the setter's documentation.

stopUpdates unregisters the receiver, so no readings arrive until startUpdates registers it again. A partial count collected before that must not carry into the next session. Otherwise, with a count of three, two stale readings plus one fresh one would end a recording. I reset mPendingStops next to the unregister call. mRecording itself is not reset there today, and I leave that alone, because changing it would alter which broadcast the next session sends first.

The class documentation on the receiver says STOPPED is sent "only on the change to foot, bicycle or unknown while recording". That becomes false for counts above one, so I rewrite it to describe the confirmation rule and the reset. I also pull the three-way type test into a small isStopType method. The condition is now used inside a nested branch, and a named predicate reads better than the old two-line condition.

Take a default helper (40, 1) that is recording. A reading of ON_FOOT at 55 passes the check and takes the stop branch. mPendingStops goes from 0 to 1, and 1 >= 1 holds, so the receiver clears mRecording and sends STOPPED, just as today. An IN_VEHICLE reading at 80 while recording sets mPendingStops to 0 and sends nothing, also as today. An ON_FOOT reading at 39 is dropped, unchanged.

Now take a helper built with (40, 3) that is recording, and feed it this sequence: UNKNOWN at 60, IN_VEHICLE at 90, UNKNOWN at 70, STILL at 95, ON_FOOT at 75, ON_FOOT at 80. The first UNKNOWN raises the count to 1, and the vehicle reading drops it back to 0. The next UNKNOWN makes it 1, STILL leaves it at 1, and the two ON_FOOT readings take it to 2 and then 3. STOPPED is sent only on the last reading. Today the same sequence would stop on the first UNKNOWN and start again on the vehicle reading. The second UNKNOWN would then stop once more, giving two STOPPED broadcasts and one extra STARTED.

A test should pin these cases down. With defaults, one stop reading stops the recording. With a count of three, two stop readings followed by a vehicle reading reset the sequence. STILL and low-confidence readings neither count nor reset. A missing confidence extra is ignored even at a minimum of 0. Out-of-range arguments throw from both the constructor and the setters. Finally, stopUpdates followed by startUpdates starts the count from zero.

@@ -34,6 +34,17 @@
 			ActivityRecognitionHelper.class.getName() + ".ACTIVITY_STARTED";
 	public static final String BROADCAST_ACTIVITY_STOPPED =
 			ActivityRecognitionHelper.class.getName() + ".ACTIVITY_STOPPED";
+
+	/**
+	 * Lowest confidence, on the 0 to 100 scale, a reading needs to start or stop a recording
+	 * unless another value is configured.
+	 */
+	public static final int DEFAULT_MIN_CONFIDENCE = 40;
+	/**
+	 * Number of stop readings in a row, without a vehicle reading in between, needed to stop a
+	 * recording unless another value is configured. 1 stops on the first stop reading.
+	 */
+	public static final int DEFAULT_STOP_CONFIRMATIONS = 1;
 	
     private static final String TAG =
             "ActivityRecognitionHelper";
@@ -59,11 +70,34 @@
     private REQUEST_TYPE mRequestType;
     
     private boolean mRecording = false;
+
+    // Readings with a lower confidence are ignored
+    private int mMinConfidence = DEFAULT_MIN_CONFIDENCE;
+
+    // Stop readings in a row required before ACTIVITY_STOPPED is sent
+    private int mStopConfirmations = DEFAULT_STOP_CONFIRMATIONS;
+
+    // Stop readings collected since recording started or since the last vehicle reading
+    private int mPendingStops = 0;
     
     private ActivityReceiver mReceiver = new ActivityReceiver();
     private boolean mReceiverRegistered;
     
     public ActivityRecognitionHelper(Context context) {
+    	this(context, DEFAULT_MIN_CONFIDENCE, DEFAULT_STOP_CONFIRMATIONS);
+    }
+
+    /**
+     * @param minConfidence lowest confidence, from 0 to 100, a reading needs to change the
+     *        recording state
+     * @param stopConfirmations stop readings in a row, at least 1, needed to stop a recording
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public ActivityRecognitionHelper(Context context, int minConfidence, int stopConfirmations) {
+    	checkMinConfidence(minConfidence);
+    	checkStopConfirmations(stopConfirmations);
+    	mMinConfidence = minConfidence;
+    	mStopConfirmations = stopConfirmations;
     	mInProgress = false;
 		mContext = context;
 
@@ -86,6 +120,46 @@
         mContext.registerReceiver(mReceiver,
         		new IntentFilter(ActivityRecognitionIntentService.BROADCAST_ACTIVITY));
         mReceiverRegistered = true;
+    }
+
+    /**
+     * Sets the lowest confidence, from 0 to 100, a reading needs to start or stop a recording.
+     * Takes effect from the next reading.
+     */
+    public void setMinConfidence(int minConfidence) {
+    	checkMinConfidence(minConfidence);
+    	mMinConfidence = minConfidence;
+    }
+
+    public int getMinConfidence() {
+    	return mMinConfidence;
+    }
+
+    /**
+     * Sets how many stop readings in a row, at least 1, are needed to stop a recording. If the
+     * new value is not above the readings already collected, the next stop reading stops it.
+     */
+    public void setStopConfirmations(int stopConfirmations) {
+    	checkStopConfirmations(stopConfirmations);
+    	mStopConfirmations = stopConfirmations;
+    }
+
+    public int getStopConfirmations() {
+    	return mStopConfirmations;
+    }
+
+    private static void checkMinConfidence(int minConfidence) {
+    	if (minConfidence < 0 || minConfidence > 100) {
+    		throw new IllegalArgumentException(
+    				"minConfidence must be between 0 and 100: " + minConfidence);
+    	}
+    }
+
+    private static void checkStopConfirmations(int stopConfirmations) {
+    	if (stopConfirmations < 1) {
+    		throw new IllegalArgumentException(
+    				"stopConfirmations must be at least 1: " + stopConfirmations);
+    	}
     }
 
 	@Override
@@ -174,6 +248,8 @@
             mContext.unregisterReceiver(mReceiver);
             mReceiverRegistered = false;
         }
+        // Stop readings from this session must not count towards the next one
+        mPendingStops = 0;
     }
 
     /**
@@ -199,7 +275,8 @@
     
     /**
      * Edge-triggered: sends ACTIVITY_STARTED only on the change into vehicle, and ACTIVITY_STOPPED
-     * only on the change to foot, bicycle or unknown while recording.
+     * only once mStopConfirmations foot, bicycle or unknown readings have arrived while recording.
+     * A vehicle reading resets that count; still and tilting readings neither add to nor reset it.
      */
     class ActivityReceiver extends BroadcastReceiver {
     	private static final String TAG = "ActivityRecognitionHelper:ActivityReceiver"; 
@@ -208,18 +285,30 @@
 			int type = intent.getIntExtra(ActivityRecognitionIntentService.EXTRA_ACTIVITY_TYPE, -1);
 			int conf = intent.getIntExtra(ActivityRecognitionIntentService.EXTRA_ACTIVITY_CONF, -1);
 			
-			// Readings under 40 confidence, including a missing extra read as -1, are ignored and
-			// leave the state unchanged.
-			if (conf < 40) return;
+			// Readings under mMinConfidence (DEFAULT_MIN_CONFIDENCE unless configured), including a
+			// missing extra read as -1, are ignored and leave the state unchanged.
+			if (conf < mMinConfidence) return;
 			
-			if (type == DetectedActivity.IN_VEHICLE && !mRecording) {
-				mRecording = true;
-				mContext.sendBroadcast(new Intent(BROADCAST_ACTIVITY_STARTED));
-			} else if (mRecording && (type == DetectedActivity.ON_FOOT || type == DetectedActivity.ON_BICYCLE
-					|| type == DetectedActivity.UNKNOWN)) {
-				mRecording = false;
-				mContext.sendBroadcast(new Intent(BROADCAST_ACTIVITY_STOPPED));
+			if (type == DetectedActivity.IN_VEHICLE) {
+				// Still driving: stop readings collected so far no longer count.
+				mPendingStops = 0;
+				if (!mRecording) {
+					mRecording = true;
+					mContext.sendBroadcast(new Intent(BROADCAST_ACTIVITY_STARTED));
+				}
+			} else if (mRecording && isStopType(type)) {
+				mPendingStops++;
+				if (mPendingStops >= mStopConfirmations) {
+					mPendingStops = 0;
+					mRecording = false;
+					mContext.sendBroadcast(new Intent(BROADCAST_ACTIVITY_STOPPED));
+				}
 			}
     	}
+
+    	private boolean isStopType(int type) {
+    		return type == DetectedActivity.ON_FOOT || type == DetectedActivity.ON_BICYCLE
+    				|| type == DetectedActivity.UNKNOWN;
+    	}
     }
 }
